Looking up a card's type from its full number does not work. A sixteen-digit number ends in a NumberFormatException, and a seven- or eight-digit prefix quietly misses the six-digit range it belongs to, so only callers that cut the number to six digits first get an answer. The lookup should accept a card number of any usual length and judge it by its leading digits, ignoring any beyond those a table range is written with. Six-digit input must give the same result as today, including against ranges written with fewer or more digits.

The range check in liesIn turns both bounds of an entry and the whole BIN argument into int values and compares them inclusively. That is only meaningful when the argument has as many digits as the bounds. Nothing in the method brings the two to the same width, so the result depends on how much of the card number the caller happens to hand over.

There are two ways this goes wrong. Take the range "400000-499999" and the number "4111111111111111": Integer.parseInt cannot hold sixteen digits, so the check throws NumberFormatException. Take "41111111" against the same range: it parses, but 41111111 is greater than 499999, so the answer is false although the number plainly starts inside the range. The second case is the nastier one, because it looks like an unknown card and not like an error. With the number cut to the width of the range, both inputs become 411111, which lies between the bounds, and both give true.

Several callers, the sale and refund screens among them, already pass substring(0, 6), which is probably how the limitation has stayed tolerable. I could leave it at that and only document it, but the range check is where the width of an entry is known, so it is the right place to decide how many digits count. Cutting everything to six digits up front would be simpler, yet it would break any entry written with longer bounds: a number starting 607123000 could never reach "607000000-607999999" if only 607123 were compared. Cutting per entry handles both widths.

Going purely by the width of the range has a trap in the other direction. If an entry were written as "4000-4999", a six-digit input such as "411111" gives false today, since 411111 is above 4999. Cutting it to four digits would turn that into a match and change results for callers that work now. I therefore keep a floor of six digits, the length those callers use. A six-digit input is then never shortened, whatever the range looks like, and an input shorter than that is not touched either.

I take the width from the upper bound. In a sensibly written entry the two bounds have the same length, and if they differ the upper one is the longer. The bounds themselves stay int, because how the table is written is a separate matter. The shortened number has to be a long, though: an int upper bound can have ten digits, and ten leading digits of a card number, such as 4111111111, do not fit in an int. Comparing a long with int bounds widens them safely, so the condition itself can stay as it is.

Some results do change for longer input, and that is the point. A prefix of seven digits or more can now match six-digit entries it used to miss. If entries of different widths overlap, a nine-digit prefix that used to reach only a nine-digit range may now also fit a six-digit one, so the order of the table probably decides between them; whether the table holds such overlaps still has to be checked. Characters that are not digits still cause NumberFormatException when they fall within the compared part, and an empty string still fails to parse.

The comment above the lookup speaks of a given BIN, which would undersell what it accepts, so it should say that a full number is fine and how many digits count. The comment in the range check that warns about full card numbers becomes false and has to go.

A test can call liesIn directly. It should pin that "400000", "499999" and "411111" match "400000-499999" while "500000" does not, that the sixteen-digit and eight-digit numbers above now match, and that "5000000000000000" does not. It should also cover "6071230000000000" against "607000000-607999999" as a match, and "411111" against both "4000-4999" and that nine-digit range as misses, which guards the promise about six-digit input.

@@ -15,6 +15,10 @@
 import org.json.JSONObject;
 
 public class Card {
+	// Digits in a plain BIN. A longer card number is never cut below this length, so
+	// ranges written with fewer digits do not start to match six-digit input.
+	private static final int BIN_LENGTH = 6;
+
 	private CardType cardType;
 	private int pin;
 	private boolean allowCash;
@@ -58,8 +62,11 @@
 	}
 
 	/*
-	 * Looks up the card type, PIN flag and cash permission for the given BIN
-	 * from the saved BIN table, or from the bundled one if none is saved.
+	 * Looks up the card type, PIN flag and cash permission for the given card
+	 * number from the saved BIN table, or from the bundled one if none is saved.
+	 * The number may be complete or just its BIN: each entry is compared with as
+	 * many leading digits as its range is written with, but with no fewer than
+	 * BIN_LENGTH. Any digits after those are ignored.
 	 */
 
 	public void setCardType(Context c, String cardNo) {
@@ -148,11 +155,15 @@
 
 	boolean liesIn(String kush, String BIN) {
 
-		// Bounds are inclusive, so for "400000-499999" both 400000 and 499999 match; a value
-		// beyond int range, such as a full 16-digit card number, throws NumberFormatException.
-		int FromRange = Integer.parseInt(kush.substring(0, kush.indexOf("-")));
-		int ToRange = Integer.parseInt(kush.substring(kush.indexOf("-") + 1));
-		int theBIN = Integer.parseInt(BIN);
+		// Bounds are inclusive, so for "400000-499999" both 400000 and 499999 match, and so
+		// does any longer number whose first six digits lie between them.
+		String from = kush.substring(0, kush.indexOf("-"));
+		String to = kush.substring(kush.indexOf("-") + 1);
+		int FromRange = Integer.parseInt(from);
+		int ToRange = Integer.parseInt(to);
+		// A long, because ten leading digits of a card number can exceed int range even
+		// where a ten-digit bound does not.
+		long theBIN = Long.parseLong(leadingDigits(BIN, to.length()));
 		if (theBIN >= FromRange && theBIN <= ToRange) {
 			return true;
 		} else {
@@ -160,6 +171,19 @@
 		}
 		
 
+	}
+
+	/*
+	 * Cuts a card number down to the digits that are compared with a range: as
+	 * many as the range is written with, but at least BIN_LENGTH. A number that
+	 * is no longer than that comes back whole.
+	 */
+	private String leadingDigits(String number, int rangeLength) {
+		int length = Math.max(rangeLength, BIN_LENGTH);
+		if (number.length() > length) {
+			return number.substring(0, length);
+		}
+		return number;
 	}
 
 	public boolean isAllowCash() {
